The watchdog paces page reloads caused by silent polls, but a page whose JS ping hangs is reloaded about every 35 seconds forever, with no backoff. The two paths also never share what they learn. A hang reload does not slow the next silent reload, and the reverse is also true. When the polls stay dead, the page is reloaded again and again, and the web component is never recreated. Both kinds of reload should follow one growing, capped backoff. A fresh web component should be tried after a few reloads that bring no successful poll.

The watchdog has two independent ways to decide that the bridge page needs reloading. The first is the silence path at the end of tick(). After STALL_MS without ok() it restarts the polls (stage 1). RELOAD_AFTER_MS later it reloads the page (stage 2). After that it waits `backoff` between reloads, and `backoff` doubles up to MAX_BACKOFF_MS. The second is the JS ping. When a ping stays unanswered for JS_HUNG_MS, the hang block reloads the page immediately. On the second hang in a row (`++jsReloads >= 2`) it recreates the web component instead.

The silence path is paced, but the hang path is not. The hang block never reads `backoff` and never doubles it. It also sets `stageAt = now`, which restarts the silence path's wait. Suppose a page comes back hung after every reload. The ping is sent on the tick after the reload, it is judged hung 30 s later, and the page is reloaded again. This repeats roughly every 35 s, alternating between plain reloads and recreations, for as long as the user stays on the main screen. The backoff field documents a pacing of 30, 60, 120, 240 and then 300 s, but only one of the two callers follows it.

The silence path has the opposite gap. It always calls `host.reloadBridge(false)`. If the page answers its pings but its polls stay dead, the watchdog reloads the same web component indefinitely, every 5 minutes once the cap is reached. It never escalates to the recreation that the hang path already uses as its stronger remedy. Only a hung ping can ever trigger a recreate.

My plan is to move the actual reload into one private method that both paths call. That method doubles `backoff` when the stage is already 2. This is the same rule as before: the wait that just passed used the old value. It also counts reloads since the last ok(), and it forces a recreate once that count reaches a new threshold of three. It then brings the pill up, asks the host to reload, and clears both counters after a recreate. Finally it moves to stage 2, setting stageStart only when coming from stage 0, exactly as the hang block did. The callers keep their own wording. Each passes the first half of its log line and its "reloading" suffix, so the silence path still logs "…: reloading the connection page", the hang path still logs "…: reloading it", and both say ": restarting the web component" on a recreate. One small consequence: the silence path now raises the pill before calling reloadBridge rather than after it, matching what the hang path already did.

The hang path also needs to respect the backoff. The code suggests two ways to do this. I could put the silence path's test in front of the hang reload and drop the ping. Or I could leave the ping pending and simply return early. I prefer the second. With the ping still pending, a late reply to that same sequence number still clears `pingPending` and `jsReloads`, so a page that was only slow cancels the reload it would otherwise get. With the ping still pending, the next tick also re-checks the same hang instead of sending a new ping and waiting another 30 s. The early return only happens at stage 2 when `now - stageAt < backoff`. That is exactly the condition under which the silence path would also return, so skipping the rest of tick() loses nothing. At stage 0 or 1 a hang still reloads immediately, as it does now, because the first reload of a hung page should not wait.

The new reload counter must reset on the same events that mean "start over". ok() already resets `fails`, `stage` and `backoff`, and it will reset the counter too. visible(true) also wipes the escalation, and it gets the same reset. A ping reply deliberately does not reset it. A page that answers pings while its polls are silent is exactly the case where repeated reloads are not helping, so the count has to survive. `jsReloads` keeps its current meaning: consecutive hangs, reset by a ping reply or a recreate. The existing comment on it stays true because the shared method clears it after any recreate.

Here is the silence path with the polls dead from t = 0 (in seconds). The stall is caught at 45: restart, stage 1, stageStart = stageAt = 45. At 75 the first reload happens. The stage was 1, so the backoff stays at 30 and the count becomes 1. At 105 the backoff doubles to 60 and the count becomes 2. The log reads "Still no reply after 60 s: reloading the connection page". Today the run continues identically at 165, 285 and so on, always with plain reloads. With the change, the reload at 165 doubles the backoff to 120 and brings the count to 3. It logs "Still no reply after 2 min: restarting the web component" and recreates. The count then starts over, so the next recreation comes after another three fruitless reloads.

Here is a page that hangs every time. A ping is sent at 0, judged hung at 30, and the page is reloaded. `jsReloads` and the reload count are both 1, the backoff stays 30 because the stage was 0, and stageAt is 30. A ping goes out at 35, and at 65 it is hung again. Here 65 − 30 = 35 is not below 30, so the watchdog recreates on the second hang and doubles the backoff to 60. A ping is sent at 70 and is hung at 100. Today that means an immediate reload at 100 and another at about 135. With the change, 100 − 65 = 35 is below 60, so the watchdog waits with the ping pending. At 125 the gap reaches 60, and it reloads with the log "Page not responding for 55 s: reloading it" while the backoff grows to 120. From then on the hang path reloads at the same growing, capped pace as the silence path.

The two paths now also feed each other. A silent reload followed by a hang reload and then another silent reload reaches the count of three, so the third one recreates. Each doubling applies whichever path fired. A hang reload can no longer reset the silence path's wait without also lengthening it.

Offline behaviour does not change. The silence path still returns before reloading while `online` is false. The hang check runs before that return, as it does today, so a hung page is still reloaded offline, now paced. The busy branch still refreshes `stageAt` while sources load, so the backoff wait still restarts when loading ends. That applies to both paths now, since both read `stageAt`.

Nothing in the Host interface changes. The existing constants keep their values, and the one existing test keeps working because it only relies on FAILS_SHOWN. The new threshold is package-private, like the other tuning constants, so tests can use it by name. The class Javadoc and the comment on `backoff` describe the old split between the paths, and both have to be rewritten to match the shared escalation.

Tests should pin several things down. With a fake clock and silent polls, the third reload should recreate and the counting should start over afterwards. An ok() in between should clear the count. With a host whose pings never answer, the third hang should wait until `backoff` has passed since the last reload, not happen 35 s later. A late reply during that wait should prevent the reload entirely. Finally, mixing a silent reload and a hang reload should still double the backoff on each one after the first.

I will keep the "Only ok() brings the stage back to zero" remark and the stageStart handling inside the shared method. That way the "after N s" figure in both log lines still measures from the start of the episode, whichever path began it.

@@ -8,7 +8,9 @@
  * On silence it escalates: first it restarts the polls, then it reloads the
  * bridge page, retrying with a growing, capped backoff. A JS ping that gets
  * no answer reloads the page; the second time in a row it recreates the web
- * component.
+ * component. Both kinds of reload share the backoff and one count: after
+ * RECREATE_AFTER reloads with no successful poll the web component is
+ * recreated, whichever path asked for it.
  */
 final class ConnectionWatchdog {
 
@@ -29,6 +31,9 @@
 
     /** Consecutive failures before the "Reconnecting" pill appears. */
     static final int FAILS_SHOWN = 3;
+
+    /** Bridge reloads with no ok() in between before the web component is recreated. */
+    static final int RECREATE_AFTER = 3;
 
     interface Host {
         /** Reload (or recreate) the bridge page because it looks dead. */
@@ -67,8 +72,11 @@
     private long stageStart;
     /**
      * Waits between reloads: 30 s after the restart, then 30, 60, 120, 240, then 300 s each time.
+     * Reloads for a hung page after the first one wait it out too.
      */
     private long backoff = RELOAD_AFTER_MS;
+    /** Bridge reloads since the last ok(), from the silence path and the ping alike. */
+    private int reloads;
 
     private int jsReloads;
     private boolean pingPending;
@@ -117,6 +125,7 @@
         fails = 0;
         stage = 0;
         backoff = RELOAD_AFTER_MS;
+        reloads = 0;
         pingPending = false;
         host.restartPolls();
     }
@@ -157,6 +166,7 @@
         fails = 0;
         stage = 0;
         backoff = RELOAD_AFTER_MS;
+        reloads = 0;
         show(false, "");
     }
 
@@ -193,20 +203,15 @@
         // 1. The JS ping: an unanswered one means the page is hung.
         if (pingPending) {
             if (now - pingSentAt >= JS_HUNG_MS) {
+                // A page still hung soon after a reload waits out the same backoff as the
+                // silence path. The ping stays pending, so a late reply still cancels the reload.
+                if (stage == 2 && now - stageAt < backoff) return;
                 // Reload the page first; the second time in a row recreate the
                 // web component.
                 pingPending = false;
                 // Counts hangs in a row; a ping reply or a recreate resets it.
-                boolean recreate = ++jsReloads >= 2;
-                host.log("Page not responding for " + secs(now - pingSentAt) +
-                        (recreate ? ": restarting the web component" : ": reloading it"));
-                show(true, "");
-                host.reloadBridge(recreate);
-                if (recreate) jsReloads = 0;
-                // Only ok() brings the stage back to zero.
-                if (stage == 0) stageStart = now;
-                stage = 2;
-                stageAt = now;
+                reload(now, ++jsReloads >= 2,
+                        "Page not responding for " + secs(now - pingSentAt), ": reloading it");
                 return;
             }
         } else {
@@ -248,13 +253,33 @@
 
         // 3. The stream restart did not help: reload the page, with backoff.
         if (now - stageAt < (stage == 1 ? RELOAD_AFTER_MS : backoff)) return;
+        reload(now, false, "Still no reply after " + secs(now - stageStart),
+                ": reloading the connection page");
+    }
+
+    /**
+     * Reloads the bridge page for the hung ping and the silent polls alike, so both share one
+     * backoff and one count. After RECREATE_AFTER reloads with no ok() in between the web
+     * component is recreated instead, since reloading the same one is not helping.
+     */
+    private void reload(long now, boolean recreate, String what, String reloading) {
         // Doubled after the wait, so the wait just passed used the old value.
         if (stage >= 2) backoff = Math.min(MAX_BACKOFF_MS, backoff * 2);
+        // A ping reply does not clear this count: a page can answer pings while its polls stay
+        // dead.
+        if (++reloads >= RECREATE_AFTER) recreate = true;
+        host.log(what + (recreate ? ": restarting the web component" : reloading));
+        show(true, "");
+        host.reloadBridge(recreate);
+        // A fresh web component starts both counts over.
+        if (recreate) {
+            jsReloads = 0;
+            reloads = 0;
+        }
+        // Only ok() brings the stage back to zero.
+        if (stage == 0) stageStart = now;
         stage = 2;
         stageAt = now;
-        host.log("Still no reply after " + secs(now - stageStart) + ": reloading the connection page");
-        host.reloadBridge(false);
-        show(true, "");
     }
 
     private void show(boolean shown, String why) {
